Both ways this screen sends the user to the phone's Wi-Fi settings, the hint link and the "not on Wi-Fi" dialog, start that settings screen directly. On devices that have no such screen, such as some TV boxes or locked-down builds, this crashes the pairing flow. The app should fall back to the general settings screen. If that screen is missing too, it should tell the user to connect to Wi-Fi by hand.

Right now the tvWiFiHint branch of onClick calls startActivity with a new Intent(Settings.ACTION_WIFI_SETTINGS) and nothing around it. The right-button callback of the dialog in promptIfWifiNotConnected does the same thing through a local intent variable. startActivity throws ActivityNotFoundException when no activity handles the action, and neither call catches it. On a device without a dedicated Wi-Fi settings activity, either tap brings the whole bind screen down. The dialog shows as soon as the screen opens on a non-Wi-Fi connection, which makes this worse: the user's first tap can end the pairing attempt.

I want one private helper that both places call. It first tries ACTION_WIFI_SETTINGS, as today. If that throws ActivityNotFoundException, it logs a warning under the existing TAG and tries Settings.ACTION_SETTINGS, because the general settings screen almost always exists and still leads to Wi-Fi. If that fails as well, it logs an error and calls getHelper().showMessage with R.string.pairing_step_wifi01. That is the resource the not-connected dialog already uses, so it probably asks the user to join a Wi-Fi network, and I need no new string. Keeping the logic in one helper stops the two entry points from drifting apart.

I could check the intent up front with resolveActivity instead. On newer Android versions, package visibility rules can make that lookup return null even when the settings app is there, unless the manifest declares queries. That would hide a working screen. Catching the exception reacts only to a real failure, so the normal path stays the same. The helper is private and takes no arguments, so the doorbell subclass inherits the fixed behaviour without any change. Nothing that other classes reference gets renamed.

Here are two cases. On an ordinary phone, tapping the hint starts the Wi-Fi settings screen, and the same happens with the change, with no log line and no message. On a device with no Wi-Fi settings activity, the tap currently throws ActivityNotFoundException out of onClick and the process dies. With the change, the general settings screen opens instead. On a device that has neither screen, the user gets the pairing_step_wifi01 message and stays on this screen, and the password field keeps its contents. The comment above the dialog says its right button opens the Wi-Fi settings, so I will update it to mention the fallback. The change also needs an import for android.content.ActivityNotFoundException.

A test should check three things. First, on the normal path the started intent still carries ACTION_WIFI_SETTINGS. Second, when no activity resolves that action, the next started intent is ACTION_SETTINGS. Third, when neither resolves, the message is shown and the activity is not finished. The test should cover both entry points, the hint click and the dialog's right button.

@@ -9,6 +9,7 @@
  */
 package com.syvolin.bindcamera;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -238,7 +239,7 @@
             PreferenceUtil.getInstance().putBoolean("WIFI_PWD_IS_SAVED", selected);
         } else if (id == R.id.tvWiFiHint) {
             // 跳转到手机设置界面
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            openWifiSettings();
         }
         else if (id == R.id.tvTipsWifiRequirementsOfCamera) {
         // 跳转到摄像头WIFI要求界面
@@ -453,9 +454,29 @@
         }
     };
 
+    /**
+     * Opens the system Wi-Fi settings. Some devices ship without that screen, so the general
+     * settings screen is tried next; if neither exists the user is asked to connect by hand
+     * instead of the screen crashing.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No Wi-Fi settings screen, falling back to general settings.", e);
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No settings screen available to open.", e);
+            getHelper().showMessage(R.string.pairing_step_wifi01);
+        }
+    }
+
     private void promptIfWifiNotConnected() {
         // Only when not on Wi-Fi: a single-button dialog whose right button opens the system Wi-Fi
-        // settings.
+        // settings, falling back to the general settings screen when that is missing.
         if (!getHelper().isWifiNetwork()) {
             getHelper().showSingleButtonDialog(R.string.pairing_step_wifi01, R.string.ok, new SimpleDialogClickListener() {
                 @Override
@@ -466,8 +487,7 @@
                 @Override
                 public void onDialogRightBtnClick(SimpleDialogFragment f) {
                     // 打开手机设置界面
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    startActivity(intent);
+                    openWifiSettings();
                 }
             });
 
